The player car in the gun game still responds to input when the game is not in the PLAY state. The left and right moves already check for PLAY. Moving north or south does not, and neither does firing. While the game is paused or over, holding up or down still turns and steps the car, and the rotate button still launches shots.

All player actions should respect the game state in the same way. Outside PLAY, the car should not turn, move or fire, and the fire cooldown should not be used up.

The car has four movement entry points and one firing path. moveLeft and moveRight both start by checking that GlobalData.state is GlobalData.GameState.PLAY, and only then look at visibility, turning and stepping. moveNorth and moveSouth go straight to the visible check, and the doc comment on moveNorth even states that they run without the PLAY-state check. makeFire only checks the cooldown and visibility. So in any state other than PLAY, a held vertical button still turns or steps the car, and a rotate press still fires. The horizontal buttons are already frozen in that case.

The cause is plain: the guard the horizontal moves use was never applied to the vertical ones or to firing. Nothing in those methods needs them to run outside PLAY. They call gunGameLayer.checkHit and genMyShot, which act on the playing field and probably assume a game in progress. A car that drifts or shoots while paused changes the board behind the player's back.

I want the vertical moves to mirror the horizontal ones exactly. Each will be wrapped in the same `if (GlobalData.state == GlobalData.GameState.PLAY)` block, with the existing body indented one level inside it. I could instead start each method with an early return, which is shorter. But moveLeft and moveRight use nested ifs, and matching them keeps all four methods readable side by side. For makeFire, an early-return guard already exists, so I will add the state test to that condition rather than add a second block.

Where the firing check goes matters for the cooldown. If the state test sat in checkFire only, makeFire would still be callable directly. If it sat inside the shot branches, countFire would be reset to 0 even though nothing fired. By putting it into the first condition of makeFire, the method returns before reaching `countFire = 0`. Pressing rotate during a pause therefore costs nothing, and the shot is available as soon as play resumes, provided 0.6 s have passed.

Here are two examples. First, say the game is not in PLAY and the car faces NORTH at y = 10. The north button is held long enough for countAction to pass 0.2. Today moveNorth resets countAction and, if checkHit allows it, y becomes 11. After the change moveNorth does nothing and y stays 10. Second, say the car faces RIGHT at x = 2, y = 5, with countFire at 0.7, outside PLAY. Today checkFire calls makeFire, a shot is generated at (5, 6) and countFire drops to 0. After the change no shot is made, countFire stays at 0.7, and it keeps growing through act while the car is visible.

One side effect follows the horizontal behaviour. When moveNorth or moveSouth now returns early, countAction is not reset, because the reset sits inside the guard. If a vertical button is held through a pause, countAction keeps climbing in checkAction. The first frame back in PLAY then moves the car immediately. moveLeft and moveRight already behave this way, so the four directions become consistent. Changing that is a separate question. checkAction still tries directions in the same order and stops after the first move, because it only returns after calling a move method.

The doc comment on moveNorth becomes false and must be rewritten to say the method acts only in PLAY, like the horizontal moves. The comment on moveSouth gets the same note. The comment on start, which says y 17 is the largest value moveNorth allows, stays true, since the bound `y < 17` is unchanged. So does the comment that makeFire resets countFire even when the car faces an edge, because that path is only reached in PLAY now. GunGame sets myCar.y directly and calls act, changeMap and checkHit, none of which change.

A test should set GlobalData.state to something other than PLAY and call moveNorth and moveSouth on a visible car. It should assert that both state and y are untouched. It should then check that makeFire with countFire above 0.6 leaves countFire as it was. Switching to PLAY, the same calls should first turn the car, then step it, and a shot should reset countFire to 0.

@@ -140,35 +140,38 @@
 	}
 
 	/**
-	 * Unlike the horizontal moves, this runs without the PLAY-state check. North raises y, up to
-	 * 17.
+	 * Like the horizontal moves, this acts only in the PLAY state. North raises y, up to 17.
 	 */
 	public void moveNorth() {
-		if (visible) {
-			countAction = 0;
-			if (state != Direct.NORTH) {
-				state = Direct.NORTH;
-			} else if (y < 17) {
-				GunGame layer = MyCaro.game.caroScreen.gunGameLayer;
-				if (!layer.checkHit(-1, x, y + 1)) {
-					y++;
-				}
-			}
-		}
-	}
-
-	/**
-	 * South lowers y, stopping at 0.
+		if (GlobalData.state == GlobalData.GameState.PLAY) {
+			if (visible) {
+				countAction = 0;
+				if (state != Direct.NORTH) {
+					state = Direct.NORTH;
+				} else if (y < 17) {
+					GunGame layer = MyCaro.game.caroScreen.gunGameLayer;
+					if (!layer.checkHit(-1, x, y + 1)) {
+						y++;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * South lowers y, stopping at 0. Like the other moves, this acts only in the PLAY state.
 	 */
 	public void moveSouth() {
-		if (visible) {
-			countAction = 0;
-			if (state != Direct.SOUTH) {
-				state = Direct.SOUTH;
-			} else if (y > 0) {
-				GunGame layer = MyCaro.game.caroScreen.gunGameLayer;
-				if (!layer.checkHit(-1, x, y - 1)) {
-					y--;
+		if (GlobalData.state == GlobalData.GameState.PLAY) {
+			if (visible) {
+				countAction = 0;
+				if (state != Direct.SOUTH) {
+					state = Direct.SOUTH;
+				} else if (y > 0) {
+					GunGame layer = MyCaro.game.caroScreen.gunGameLayer;
+					if (!layer.checkHit(-1, x, y - 1)) {
+						y--;
+					}
 				}
 			}
 		}
@@ -218,7 +221,8 @@
 		}
 	}
 	public void makeFire(){
-		if(countFire < 0.6f || !visible){
+		// Outside the PLAY state no shot is made and the cooldown is left untouched.
+		if(countFire < 0.6f || !visible || GlobalData.state != GlobalData.GameState.PLAY){
 			return;
 		}
 		// The shot starts one cell past the box on the facing side, centred on it. Facing RIGHT at
